Pulling down on the free trade order history hides the refresh spinner the moment the requests go out. The user gets no sign that anything is loading, and cannot tell old rows from fresh ones while the responses are on their way.

Keep the spinner visible after a pull until both the pending orders and the executed trades have answered, whichever comes last. A failed response counts as an answer, so that the spinner does not hang after a connectivity error. Loading that the user did not start by pulling should go on without a spinner, as today.

The refresh listener on `swipeContainer` calls `requestData()` and then sets `isRefreshing = false` in the same pass. `requestData()` only issues `requestFreeTradingOrdersList()` and `requestFreeTradingExecution()`, and the comment in the listener says outright that the spinner is cleared when the requests are issued, not when their responses arrive. The gesture therefore gets almost no visible feedback, and on a slow connection it looks as if the pull did nothing.

The information needed to do better already reaches this fragment. The results arrive through two LiveData objects, `ordersListRep` and `executionRep`, and each has its own observer in `setContent()`. Those observers are the natural place to learn that a list has answered. The only missing piece is some memory of which answers the current pull is still waiting for, because two independent responses can arrive in either order.

I will keep that memory as a small set, `awaitedLists`, holding values of a private enum with one entry per list. The listener fills the set, each observer removes its own entry, and the spinner stops when a removal leaves the set empty. Two booleans would work too, but every observer would then have to check the other one's flag. Clearing the spinner in just one observer would be shorter still, but it would be wrong whenever the other list is the slower one.

A counter of outstanding requests is the other obvious candidate, and I reject it. LiveData delivers only the latest value to an observer that was inactive, so two responses that arrive while the screen is stopped can reach the observer as one. A counter would then never return to zero and the spinner would stay forever. Removing an entry from a set is idempotent, so merged or repeated deliveries do no harm.

Take a pull where the orders answer after 300 ms and the executions after 2 seconds. Under the present lines `isRefreshing` is already false when the listener returns, well before either response. Under the new lines the set starts with `ORDERS` and `EXECUTIONS`, holds only `EXECUTIONS` after 300 ms, and becomes empty at 2 seconds, which is when `isRefreshing` turns false. If the arrival order is swapped, the same thing happens with the roles reversed.

Failures need care, because a spinner that never stops is worse than one that stops too early. The comment above the orders observer says that null data, such as from a failed response, shows a connectivity toast, so a failure does reach the observer. I will therefore report the answer as the first statement in each observer, before `data` is examined, so that filled, empty and failed responses all count. It still has to be checked that the view model emits a value on every failure path, since an error it swallowed would leave the spinner turning.

The order inside the listener matters as well. The set has to be filled before `requestData()` runs, because the view model could possibly publish a value synchronously, for example when there is no connection. If the set were filled afterwards, that early answer would find nothing to remove and the pull would then wait for a response that had already come. `SwipeRefreshLayout` turns its own spinner on when the user pulls, so the listener does not need to set `isRefreshing` to true.

Not every response belongs to a pull. `init()` calls `requestData()` once by itself right after setting the listener, and in that case the set is empty. `remove` then returns false and the helper does not touch the spinner, so the first load stays without one. One imprecision remains: if such an earlier request is still in flight when the user pulls, its response is taken as the answer for that list and the spinner may stop a little early. Telling the two apart would need request identities from the view model, which is more than this indicator justifies.

The view can also go away in the middle of a refresh. `awaitedLists` lives in the fragment and would outlast the view, while the next view gets a new container that is not refreshing. I will clear the set in `onDestroyView()`, next to the receiver cleanup, so that a leftover entry never describes a spinner that no longer exists. I only touch the set there and not `binding`, because the binding delegate has probably let go of its value by that point. `FreeTradeEntryPagerAdapter` creates this fragment with a `Consumer` argument, and since the constructor does not change, that call is unaffected.

A test should pull, deliver only the orders and check that the spinner is still on, then deliver the executions and check that it is off. The same test should run with the order reversed, and again with null data for one of the lists. A further case should deliver both responses without any pull and check that the spinner never appears. The fragment builds its `FreeTradingViewModel` itself, so such a test probably needs a way to feed the responses from a faked network layer.

@@ -45,6 +45,20 @@
 
     }
 
+    /**
+     * The two lists on this screen, each loaded by its own request.
+     */
+    private enum class HistoryList {
+        ORDERS,
+        EXECUTIONS
+    }
+
+    /**
+     * Lists that the current pull-to-refresh still waits for. Empty when no pull is in progress,
+     * so the first load and reloads after a broadcast never touch the spinner.
+     */
+    private val awaitedLists = mutableSetOf<HistoryList>()
+
     private var binding by viewBinding<FragmentFreeTradeOrderHistoryBinding>()
 
     /**
@@ -92,10 +106,10 @@
 
         // pull to refresh / requestData
         binding.swipeContainer.setOnRefreshListener {
+            // Filled before the requests go out, so that an immediate answer is counted too. The
+            // spinner is cleared in onListAnswered() once both lists have answered.
+            awaitedLists.addAll(HistoryList.values())
             requestData()
-            // Clears the spinner as soon as the requests are issued, not when their responses
-            // arrive.
-            binding.swipeContainer.isRefreshing = false
         }
         requestData()
 
@@ -107,6 +121,16 @@
                 addAction(FreeTradeLocalBroadCast.ACTION_FREE_TRADE_ORDER_COMPLETED)
                 addAction(FreeTradeLocalBroadCast.ACTION_FREE_TRADE_ORDER_CANCELLED)
             })
+    }
+
+    /**
+     * Called by the observers for every response, whether it holds rows, is empty or has failed.
+     * Stops the pull-to-refresh spinner when the last awaited list has answered.
+     */
+    private fun onListAnswered(list: HistoryList) {
+        if (awaitedLists.remove(list) && awaitedLists.isEmpty()) {
+            binding.swipeContainer.isRefreshing = false
+        }
     }
 
     private fun requestData() {
@@ -143,6 +167,8 @@
         // Pairs with the registration in init(). Each view creation registers once, and this
         // removes it before the view is torn down.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
+        // The spinner goes away with this view, and the next view starts without one.
+        awaitedLists.clear()
         super.onDestroyView()
     }
 
@@ -151,6 +177,8 @@
         // hides the RecyclerView and shows the no-pending-order text. Otherwise the list is bound
         // through the layout's orderlist variable.
         viewModel.ordersListRep.observe(viewLifecycleOwner, Observer {
+            // Before the data is examined, so that a failed response also ends the refresh.
+            onListAnswered(HistoryList.ORDERS)
             it?.data?.let {
                 if (it.isNotEmpty()) {
                     binding.orderlist = it
@@ -171,6 +199,7 @@
         // Handled the same way as the orders list, but with the executionlist variable and the
         // no-completed-order text.
         viewModel.executionRep.observe(viewLifecycleOwner, Observer {
+            onListAnswered(HistoryList.EXECUTIONS)
             it?.data?.let {
                 if (it.isNotEmpty()) {
                     binding.executionlist = it
